Showing a chapter popup can crash if the earlier popup, already closed, is garbage collected at the wrong moment. Opening a new one should never fail because of that, and should close the earlier popup only if it is still open.

The weakness is in dismissMenu. It checks that menuRef.get() is not null and then calls menuRef.get() a second time to dismiss the popup. The reference is weak, so the collector may clear it between those two calls, and the second one then returns null and throws a NullPointerException. show calls dismissMenu on its way to opening the new popup, so the user would lose the new menu too. A popup on screen is probably held strongly by the window machinery, so the risky state is the one after the user has closed it: nothing needs the popup any more, yet menuRef still points at it.

Two things follow from that. dismissMenu should read the reference once into a local variable, which keeps the popup reachable for the rest of the method. And menuRef should stop naming a popup once that popup is closed, so I register a dismiss listener beside the click listener in show. A strong field would also remove the double read, but it could keep a closed popup alive whenever the dismiss callback did not arrive, so I stay with the weak reference.

Take show for chapter 7, a tap outside, then show for chapter 8 on the same object. At present the second call finds the closed popup in menuRef and either dismisses it again, finds nothing, or throws if the collector runs between the reads. With the new lines the tap outside clears menuRef, and the second call has nothing to dismiss. If the popup for 7 is still open, it is dismissed exactly as now.

The callback needs an identity check, because a late dismissal of an old popup must not wipe the reference to a newer one. dismissMenu also clears the field before calling dismiss, so the callback finds it already empty. The known caller creates a fresh object just before show, so this matters for an object that is reused. A test should pin down that a popup closed by the user gets no second dismiss, and that an open one gets dismissed once; the collector timing itself is hard to force.

@@ -52,6 +52,15 @@
 
         PopupMenu popup = new PopupMenu(context, view);
         popup.setOnMenuItemClickListener(this);
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu closed) {
+                // A newer popup may already be stored, so forget only the one that closed.
+                if (menuRef != null && menuRef.get() == closed) {
+                    menuRef = null;
+                }
+            }
+        });
         popup.inflate(R.menu.v3_download_popup_chapter);
 
         // Closes the previous popup before the new one opens. The new popup is not stored in
@@ -82,11 +91,13 @@
     }
 
     private void dismissMenu() {
-        if (menuRef != null && menuRef.get() != null) {
-            menuRef.get().dismiss();
+        // Read the weak reference once, since it may be cleared between two get() calls.
+        PopupMenu openPopup = menuRef != null ? menuRef.get() : null;
+        menuRef = null;
+
+        if (openPopup != null) {
+            openPopup.dismiss();
         }
-
-        menuRef = null;
     }
 
     @Override
